Each list item's video player always hides its fullscreen button, even though the holder already wires that button to open the player fullscreen. Every bind forces the button back to hidden, so a screen that wants tap-to-fullscreen cannot get it, even by changing the visibility from outside after binding. The holder needs a per-holder option to show the button. The option should be settable when the holder is created and changeable later, and it should survive rebinds as the item is recycled. The default must stay hidden so current screens look and behave exactly as they do now.

Right now `bindVideo` builds the options onto `player` and then sets up the controls. Among those steps it calls `player.getFullscreenButton().setVisibility(View.GONE)`. A few lines later it attaches a click listener to that same button, which routes to `onFullscreenClick` and then `startFullscreen(player)`, and that calls `startWindowFullscreen(context, true, true)`. The tap-to-fullscreen path is fully wired, but the button it hangs on can never be seen. That makes the listener dead weight on every bind.

The visibility is hard-coded inside `bindVideo`, and `bindVideo` runs on every bind, so no outside workaround holds. Suppose a screen reaches the player through `getPlayer()` and makes the button visible. The next time the RecyclerView rebinds that holder, the call sets it back to `View.GONE`. The choice has to be something `bindVideo` reads, not something it overwrites.

I want a boolean on the holder, `showFullscreenButton`, that defaults to false. It can be set in two ways. One is a new three-argument constructor. The other is a setter that can be called at any time. The existing two-argument constructor delegates to the new one with false. The adapter builds its holders with `RecyclerItemNormalHolder(parent.context, row)`, so it keeps compiling and keeps getting a hidden button. Nothing changes for the current screen.

One small private helper, `applyFullscreenButtonVisibility`, maps the flag onto the button: `View.VISIBLE` when true, `View.GONE` when false. Both `bindVideo` and the setter call it. With one place doing the mapping, the bind path and the live-toggle path cannot drift apart. For example, the setter cannot pick `INVISIBLE` while the bind picks `GONE`.

The setter applies the change right away instead of waiting for the next bind. A screen might flip the option while items are on screen, and it would look broken if nothing happened until the user scrolled. I can do this safely because `player` is looked up in the constructor, before any bind. The button belongs to the player view itself, so calling the helper before the first bind should be fine. That depends on `R.id.video_player` being present in the row. `bindVideo` already relies on that, so I am not adding a new assumption.

I also add a getter, `isShowFullscreenButton`, so an adapter can see what a holder is set to. This is mainly useful when it hands holders back and forth. It costs one line, and it keeps the field private instead of package-visible like the other fields.

I considered another approach. The code might suggest putting the option into `optionBuilder`, since the holder already reuses one builder per holder and overwrites its options on each bind. But the builder configures playback: URL, title, cache, rotation, lock and callbacks. The button visibility is set after `build(player)` in the same hand-written control-setup block as the title and back button. It belongs with those calls, not in the builder chain.

I also considered a static or package-level switch. That would force every list in the app to behave the same way, and a holder is the natural unit here, because the adapter decides per screen. A per-holder field that the adapter can set once in `onCreateViewHolder` covers that without anything global.

The back button and the title logic stay untouched. The back button is still made visible, and it still finishes the Activity through the cast on `context`. The title visibility still follows the package-name check. The fullscreen listener is still attached on every bind, whatever the flag says. That is harmless: a `GONE` view receives no taps, and keeping the listener attached means turning the flag on later needs no rebind to work.

There are edge cases with recycling. A holder keeps its flag across positions, because the flag lives on the holder and not on the `VideoBean`. Every bind reapplies it, so a recycled holder always shows what its own flag says, never what a previous screen left on the view. Toggling the flag between binds takes effect immediately through the setter and is confirmed again on the next bind.

Two examples compare the behaviour. Today, a holder created with `(parent.context, row)` and bound at position 0 ends with the fullscreen button at `View.GONE`, the back button at `View.VISIBLE`, and the fullscreen listener attached. After the change, the same construction delegates with `false`, so after binding position 0 the button is still `View.GONE`, the back button is still `View.VISIBLE`, and the listener is still attached. Now take a holder created with `(context, row, true)` and bound at position 3. Its button ends at `View.VISIBLE`, and a tap goes through `onFullscreenClick` to `startWindowFullscreen(context, true, true)`. If `setShowFullscreenButton(false)` is called afterwards, the button goes to `View.GONE` at once, and it stays that way when the holder is later rebound at position 7.

I also need to fix two comments that would otherwise be incomplete or misleading. The header comment says `bindVideo` "sets up the title, back and fullscreen controls". That is still true, but it should say the fullscreen button stays hidden unless the holder is told to show it. The `bindVideo` javadoc should say that the button's visibility follows the holder's option, so nobody assumes it depends on the `VideoBean` or the position. The Chinese inline comments above the back button and fullscreen listener still describe what those lines do, so they stay.

A test should cover four cases. First, a holder built with the two-argument constructor ends a bind with the fullscreen button `GONE`. Second, one built with `true` ends with it `VISIBLE`. Third, calling the setter after a bind changes the visibility without another bind. Fourth, a rebind after the setter keeps the setter's value instead of resetting it. It is also worth asserting that the back button's visibility and the title visibility are unaffected by the new flag in both states, since those share the same setup block.

@@ -2,8 +2,9 @@
  * Binds one list entry's video to the GSY ad-capable player inside its item view. The constructor
  * finds the player and creates one option builder that is reused for every bind. bindVideo fills
  * the builder with the entry's URL, title, list position and callbacks, applies it to the player,
- * and then sets up the title, back and fullscreen controls. The context also serves as the
- * Activity that the back button closes.
+ * and then sets up the title, back and fullscreen controls. The fullscreen button stays hidden
+ * unless the holder is told to show it, either at construction or later through its setter. The
+ * context also serves as the Activity that the back button closes.
  */
 package com.jallenia.drivingtest.ui.callvideo.adapter;
 
@@ -42,12 +43,26 @@
      */
     GSYVideoOptionBuilder optionBuilder;
 
+    /**
+     * Whether the item player shows its fullscreen button. Off by default; bindVideo reapplies it
+     * on every bind, so the choice survives recycling.
+     */
+    private boolean showFullscreenButton;
+
     public RecyclerItemNormalHolder(Context context, View v) {
+        this(context, v, false);
+    }
+
+    /**
+     * @param showFullscreenButton whether the fullscreen button is visible on the item player
+     */
+    public RecyclerItemNormalHolder(Context context, View v, boolean showFullscreenButton) {
         super(v);
         this.context = context;
         player = v.findViewById(R.id.video_player);
         coverImage = new ImageView(context);
         optionBuilder = new GSYVideoOptionBuilder();
+        this.showFullscreenButton = showFullscreenButton;
     }
 
     //返回按键功能
@@ -66,6 +81,23 @@
     }
 
     /**
+     * Shows or hides the fullscreen button. Takes effect on the current player right away and is
+     * kept for every later bind.
+     */
+    public void setShowFullscreenButton(boolean showFullscreenButton) {
+        this.showFullscreenButton = showFullscreenButton;
+        applyFullscreenButtonVisibility();
+    }
+
+    public boolean isShowFullscreenButton() {
+        return showFullscreenButton;
+    }
+
+    private void applyFullscreenButtonVisibility() {
+        player.getFullscreenButton().setVisibility(showFullscreenButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 全屏幕按键处理
      */
     private void startFullscreen(StandardGSYVideoPlayer gsyVideoPlayer) {
@@ -75,7 +107,8 @@
 
     /**
      * The position becomes the player's play position under the fixed play tag, which tells this
-     * entry apart from other list players that share the tag.
+     * entry apart from other list players that share the tag. The fullscreen button's visibility
+     * follows this holder's option, not the entry.
      */
     public void bindVideo(int position, VideoBean videoBean) {
         String videoUrl = videoBean.getVideoUrl();
@@ -126,7 +159,7 @@
             player.getTitleTextView().setVisibility(View.GONE);
         }
         //设置返回键
-        player.getFullscreenButton().setVisibility(View.GONE);
+        applyFullscreenButtonVisibility();
         player.getBackButton().setVisibility(View.VISIBLE);
         //设置返回按键功能
         player.getBackButton().setOnClickListener((v) -> onBackClick(v));
